When the session user's fetched appointment is released or taken over by another user, the session forgets its id but keeps the old fetched timestamp. An older cached copy of that appointment, still marked as fetched by the session user, can then pass the outdated check and be put back in the session, although the user no longer holds it. Once the session has seen the recorded appointment go, older copies of it should be ignored and not reach subscribers. News about any other appointment should be treated as it is today.

flowFetchingAppointment does two things with each cache emission. The filter drops it if its fetchedTimestamp is strictly less than sessionManager.fetchedAppointmentTimestamp. The map step then compares fetchedByUserId with the session user. On a match it stores the id and the timestamp and emits the appointment. Otherwise it sets fetchedAppointmentId to an empty string and emits an empty Optional.

The weakness is that only the matching branch moves the threshold. When the recorded appointment comes back with another user on it, the session has learned something newer than its own timestamp, yet it keeps the old one. Any copy stamped between the old timestamp and the release is still accepted afterwards. updateFetchingAppointment passes its argument to the cache without comparing timestamps, so a slow response written late can probably produce such a copy.

Take a session for user u1 with appointment A recorded at timestamp 100. The cache emits A fetched by u2 at 150. Under the present lines 150 is not less than 100, so the emission passes, the id becomes empty and the threshold stays at 100. If a copy of A fetched by u1 at 120 follows, 120 is not less than 100 either. It matches u1, the session records A at 120 again, and subscribers receive an appointment that u2 already holds. With the new lines the emission at 150 also stores 150 as the threshold. The copy at 120 is then less than 150 and is dropped, so the id stays empty and the last thing subscribers saw is the empty Optional.

The shortest fix would be to store the timestamp in the else branch every time. I decide against that because the threshold applies to all appointments, not to one. Suppose A is recorded at 100 and the cache emits appointment B, fetched by u2 at 150. Raising the threshold to 150 would then hide a legitimate emission of A for u1 at 120, although B says nothing about A. So I only move the threshold when the emitted appointmentId equals the recorded fetchedAppointmentId. For B the result is what it is now: the id is cleared, an empty Optional is emitted and the threshold stays at 100, so A at 120 is still accepted.

Another option is to remember the newest timestamp per appointment in a map inside the data store. That would also cover the case where B has already cleared the id before the release of A arrives, which my condition does not recognise as a release of the recorded appointment. It would, however, put a second record next to the session manager, and that record would last only as long as the data store instance. The session already holds the threshold that the filter reads, so I keep it as the single source and accept that narrower gap.

Order matters inside the release step. The id has to be compared before it is cleared, because afterwards the recorded appointment can no longer be recognised. I therefore move the two outcomes into recordFetched and recordReleased, and the comparison into isOutdated. The stream then reads as a filter and a choice, while each session update sits in one place with its reason beside it. The signature of flowFetchingAppointment does not change, which matters because the dependency injection module provides this class as IAppointmentFetchingDataStore.

The comparison stays strictly less-than. A release stamped exactly 100 for an appointment recorded at 100 still passes and clears the id, as it should. The downside is that a copy fetched by u1 and also stamped 100 would pass after it, because equal timestamps give no order. Making the comparison stricter would drop repeated emissions of the current appointment, so I leave that tie alone. The threshold also cannot move backwards in the release step, since anything reaching it has already passed the filter against the current session value.

One effect outside the stream is that fetchedAppointmentTimestamp can now hold the time of a release, where until now only a match in this stream sets it. Other readers of that property still have to be checked, though a value meaning the newest known state of the recorded appointment is probably what they expect. The header comment says that the non-matching case only clears the id, so it needs to describe the new rule, and the stream deserves a short description of what subscribers receive.

A test should feed the cache stream A for u1 at 100, A for u2 at 150 and A for u1 at 120, then expect exactly one appointment followed by one empty Optional, with an empty id and a timestamp of 150 in the session. A second test should replace the middle emission with B for u2 at 150 and expect A at 120 to be emitted and recorded. A third should follow the release with A for u1 at 160 and expect it to be accepted, so that fetching the same appointment again keeps working.

@@ -4,6 +4,8 @@
  * operations throw IllegalStateException. Each cache emission is checked against the session's
  * last fetched timestamp, then matched against the session user. A match stores the appointment's
  * id and timestamp in the session. Otherwise the id is cleared and an empty Optional is emitted.
+ * If the appointment was the one recorded in the session, its timestamp is stored in that case
+ * too, so that an older copy of it cannot bring it back.
  */
 package com.elravia.telemed.components.appointment_fetching.data.source
 
@@ -46,29 +48,20 @@
         throw IllegalStateException("Operation not supported")
     }
 
+    /**
+     * Emits the appointment fetched by the session user, or an empty Optional when the cached
+     * appointment is not fetched by that user. The session is updated before each emission.
+     * Outdated appointments are dropped and change nothing.
+     */
     override fun flowFetchingAppointment(): Flowable<Optional<AppointmentApiModel?>> {
         // A null session userId is passed to the cache as an empty string.
         return cache.flowFetchingAppointmentBindToUser(sessionManager.userId ?: "")
             // skip appointments fetched before the last one known to the session
             .filter {
-                // The comparison is strictly less-than. With a session timestamp of 100, an
-                // emission stamped 90 is dropped, while one stamped 100 passes.
-                val outDated = it.attributesApiModel.fetchedTimestamp < sessionManager.fetchedAppointmentTimestamp
-
-                !outDated
+                !isOutdated(it)
             }
             .map {
-                // Saving the timestamp here moves the filter's threshold forward, so later
-                // emissions older than this appointment are dropped. In the else branch only the
-                // id is cleared and the timestamp stays put.
-                if(it.attributesApiModel.fetchedByUserId == sessionManager.userId) {
-                    sessionManager.fetchedAppointmentId = it.appointmentId
-                    sessionManager.fetchedAppointmentTimestamp = it.attributesApiModel.fetchedTimestamp
-                    Optional.of(it)
-                } else {
-                    sessionManager.fetchedAppointmentId = ""
-                    Optional.empty<AppointmentApiModel?>()
-                }
+                if(it.attributesApiModel.fetchedByUserId == sessionManager.userId) recordFetched(it) else recordReleased(it)
             }
     }
 
@@ -78,4 +71,35 @@
     override fun updateFetchingAppointment(appointment: AppointmentApiModel): Completable {
         return cache.updateFetchingAppointment(appointment)
     }
+
+    /**
+     * The comparison is strictly less-than. With a session timestamp of 100, an appointment
+     * stamped 90 is outdated, while one stamped 100 is not.
+     */
+    private fun isOutdated(appointment: AppointmentApiModel): Boolean {
+        return appointment.attributesApiModel.fetchedTimestamp < sessionManager.fetchedAppointmentTimestamp
+    }
+
+    /**
+     * Saving the timestamp moves the threshold of isOutdated forward, so later emissions older
+     * than this appointment are dropped.
+     */
+    private fun recordFetched(appointment: AppointmentApiModel): Optional<AppointmentApiModel?> {
+        sessionManager.fetchedAppointmentId = appointment.appointmentId
+        sessionManager.fetchedAppointmentTimestamp = appointment.attributesApiModel.fetchedTimestamp
+        return Optional.of(appointment)
+    }
+
+    /**
+     * Clears the recorded id. The threshold moves forward only if the recorded appointment itself
+     * was released, because another appointment says nothing about the age of the recorded one.
+     */
+    private fun recordReleased(appointment: AppointmentApiModel): Optional<AppointmentApiModel?> {
+        // Compare before the id is cleared below.
+        if(appointment.appointmentId == sessionManager.fetchedAppointmentId) {
+            sessionManager.fetchedAppointmentTimestamp = appointment.attributesApiModel.fetchedTimestamp
+        }
+        sessionManager.fetchedAppointmentId = ""
+        return Optional.empty<AppointmentApiModel?>()
+    }
 }
